A relative arc can only be built from its raw values today. Anyone who needs the same arc flipped left to right (for a right-to-left icon, say), flipped top to bottom, or drawn from its far end back must work out by hand which signs and flags change, and one missed value silently gives a different curve. Let an existing arc supply each of these three variants itself. The arc asked must stay as it is. A zero rotation or offset that gets negated must come out as ordinary zero, so that the result compares equal to the same arc written by hand.

The class holds seven public final values: two radii, theta, isMoreThanHalf, isPositiveArc and the arcStartDx/arcStartDy pair. The constructor copies them in. Nothing next to it derives one arc from another, so a caller who wants a flipped arc has to read the fields and call the seven-argument constructor with adjusted values.

That adjustment is easy to get wrong, because the values are tied together. Flipping an arc left to right negates dx, but it also reverses the rotation of the ellipse and the direction in which the arc runs round it. Top to bottom is the same with dy in place of dx. Walking the arc from its far end negates both offsets and swaps the direction, while the rotation stays. The radii and isMoreThanHalf are untouched in all three cases, since neither a reflection nor a change of direction alters the size of the ellipse or how much of it is covered.

The program already builds arcs that show the trap. One is (1.5F, 1.5F, 0.0F, true, true, 3.0F, 0.0F) and its partner is the same with -3.0F for dx. Negating dx alone, with isPositiveArc still true, does not give the first arc reversed or mirrored; it gives the other half of the circle, which is what that pair needs. The first arc walked backwards is dx -3.0F with isPositiveArc false. The two differ in one boolean, and nothing warns a caller who forgets it.

There is a second trap in equality. The equals method uses Float.compare, which tells 0.0f apart from -0.0f, as its comment says. If I mirror the first arc with a plain unary minus, theta becomes -0.0f, and the result is unequal to a hand-written arc with theta 0.0F even though both draw the same curve. Loosening equals would be the wrong cure, because its comment ties it to Float.hashCode and existing comparisons would change. I therefore negate by subtracting from 0.0f, which turns either zero into 0.0f and gives the exact opposite for every other number. NaN stays NaN.

I add three public methods: mirroredHorizontally, mirroredVertically and reversed. They share a private helper, withOppositeSweep, because the swap of isPositiveArc and the three kept values are common to all three; each method then states only its own theta, dx and dy. A single method with two booleans for the axes would be shorter, but its call sites would read poorly and it would have to treat both axes at once as a special case. Changing the fields in place is ruled out by their being final, and a new object fits an immutable segment anyway. The constructor keeps its signature and body, so existing calls build what they build now.

With the first arc above, mirroredHorizontally returns radii 1.5 and 1.5, theta 0.0, isMoreThanHalf true, isPositiveArc false, dx -3.0 and dy 0.0. For this arc reversed gives an equal segment, since theta and dy are both zero. A tilted arc separates the cases. Take radii 4 and 2, theta 30, false, true, dx 5 and dy 1. Mirrored left to right it has theta -30, dx -5, dy 1; top to bottom, theta -30, dx 5, dy -1; reversed, theta 30, dx -5, dy -1. In all three isPositiveArc is false. Today each of these has to be typed out by the caller.

Applying the same method twice gives back an arc equal to the first one, with one exception: an arc that was built with -0.0f in a value that gets negated comes back with 0.0f there. I accept that, as the curve is the same and plain zero is the useful form. Mirroring along both axes in turn restores theta and isPositiveArc and negates both offsets, which is a half turn, as it should be.

Reversal rests on reading dx and dy as the offset from the current point to the far end of the arc. The word relative in the class name makes that very probable, but it is worth checking against the code that draws the segment. The unit of theta does not matter, because it is only negated. A reversed arc also has to be started from the far end, so the method comment says so.

Tests should pin the seven values of each variant for the tilted arc, since a circular one hides a forgotten theta. They should also check that the mirrored 1.5F arc equals its hand-written form with 0.0F, that each method applied twice gives an equal arc, and that the source arc keeps its values. I also note the zero rule beside the comparison in equals, where the reason for it lies.

@@ -2,15 +2,18 @@
  * Immutable path segment for a relative elliptical arc. It stores two radii, a rotation theta, two
  * arc-selection flags and a dx/dy pair, and passes 3 to PathSegment. equals and hashCode both
  * treat float fields with Float semantics, so the two methods stay consistent. toString lists
- * every field by name.
+ * every field by name. mirroredHorizontally, mirroredVertically and reversed derive a new arc
+ * from this one and leave this one as it is.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends PathSegment {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Rotation of the ellipse. Mirroring the arc negates it, reversing the arc does not.
     public final float theta;
     public final boolean isMoreThanHalf;
+    // Which way round the ellipse the arc runs. Mirroring and reversing both swap it.
     public final boolean isPositiveArc;
     public final float arcStartDx;
     public final float arcStartDy;
@@ -34,6 +37,28 @@
         this.arcStartDy = arcStartDy;
     }
 
+    /**
+     * Returns this arc flipped left to right, for example for a right-to-left layout.
+     */
+    public final RelativeArcToSegment mirroredHorizontally() {
+        return withOppositeSweep(negate(this.theta), negate(this.arcStartDx), this.arcStartDy);
+    }
+
+    /**
+     * Returns this arc flipped top to bottom.
+     */
+    public final RelativeArcToSegment mirroredVertically() {
+        return withOppositeSweep(negate(this.theta), this.arcStartDx, negate(this.arcStartDy));
+    }
+
+    /**
+     * Returns the arc that covers the same curve in the opposite direction. It has to be drawn
+     * from the point where this arc ends, and it ends where this arc starts.
+     */
+    public final RelativeArcToSegment reversed() {
+        return withOppositeSweep(this.theta, negate(this.arcStartDx), negate(this.arcStartDy));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -41,7 +66,8 @@
         RelativeArcToSegment other = (RelativeArcToSegment) obj;
 
         // Float.compare treats NaN as equal to NaN and tells 0.0f apart from -0.0f. This matches
-        // Float.hashCode, so equal segments always hash the same.
+        // Float.hashCode, so equal segments always hash the same. Derived arcs avoid -0.0f for
+        // this reason, see negate.
         if (Float.compare(this.horizontalEllipseRadius, other.horizontalEllipseRadius) != 0) return false;
         if (Float.compare(this.verticalEllipseRadius, other.verticalEllipseRadius) != 0) return false;
         if (Float.compare(this.theta, other.theta) != 0) return false;
@@ -84,4 +110,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // The radii and isMoreThanHalf are the same for a mirrored or reversed arc; the direction is
+    // always swapped.
+    private RelativeArcToSegment withOppositeSweep(float newTheta, float newDx, float newDy) {
+        return new RelativeArcToSegment(
+                this.horizontalEllipseRadius,
+                this.verticalEllipseRadius,
+                newTheta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                newDx,
+                newDy
+        );
+    }
+
+    // Subtracting from zero gives 0.0f for both zeros, where a unary minus would turn 0.0f into
+    // -0.0f and make the result unequal to the same arc written with 0.0f.
+    private static float negate(float value) {
+        return 0.0f - value;
+    }
 }
